Deleting a check type in the check-request tab is too fragile. One tap on delete immediately sends a request that removes every check request of that type, with no chance to back out. When the last type is removed, the list goes blank instead of showing the empty-state message. The deleted row can come back when the list is rebuilt from the data the tab keeps. Because the row is found again by position when the response arrives, a data refresh in the meantime can remove the wrong row or crash. Deletion should be confirmed, one at a time, and should leave the list and its empty state correct.

Today the delete listener set in initListeners does all the work at tap time. It reads the bean at the tapped position and clears the shared checkInfoFlows buffer. It fills that buffer with the check-info flows of the type and calls deleteCheckInfo with the position and the buffer. There is no confirmation step. One stray tap on a type row sends a request that deletes every check request under that type, and no step in the tab ever asks the doctor to confirm. That is the most visible gap, and the main feature I want to add is a confirmation dialog in front of the request.

The success path has several weaknesses of its own. On rspCode 100 it runs checkList.remove(checkList.get(i)), where i is the position captured at tap time, and then calls notifyDataSetChanged. The position is only meaningful against the list as it was when the doctor tapped. A PatientCaseHolder event can arrive while the request is in flight, because onSelectPatient calls updateCheckList, which clears checkList and refills it. Suppose the tab shows three types and the doctor deletes the one at index 1. Then an event replaces the data with a single type. When the response arrives, checkList.get(1) throws an IndexOutOfBoundsException on a one-element list. If the new data happens to be long enough, the call silently removes an unrelated row instead.

The second problem is the empty state. updateCheckList is the only code that calls loadStatusLayout. It switches to the empty view with the message "还没有检查申请哦" when checkList has no rows, and to the success state otherwise. The delete path never goes through it. Deleting the only type leaves the layout in the success state over an empty RecyclerView, so the doctor sees a blank area rather than the empty message.

The third problem is that the delete changes only checkList. checkList is a copy of checkTypes, and checkTypes is the list taken from dataBean. checkTypes still holds the deleted bean. Any rebuild from checkTypes that is not preceded by fresh data brings the row back. initData calls updateCheckList, and initData runs again if the fragment's view is recreated while onAttach does not, so a deleted type probably reappears there until the next PatientCaseHolder event.

Finally, checkInfoFlows is a single buffer shared by every delete. It is cleared at the start of each one. The request body is serialized to JSON before the call leaves deleteCheckInfo, so the wire content is probably safe today. Still, nothing stops a second delete from starting while the first is in flight. The loading dialog may or may not block taps, depending on how AppUtils builds it, and that still has to be checked. The second delete would then run its own response handling against a list the first has already shifted.

My plan is to split the flow into three steps. The listener only calls a new confirmDelete(position). That method ignores the tap if a delete is already running or if the position is out of range. Otherwise it resolves the row to its bean right away and collects that type's flows into a fresh list owned by this request. Then it shows an AlertDialog. Only the positive button calls deleteCheckInfo, which now receives the bean itself and its flow list instead of a position. On success the response removes that exact bean, wherever it now sits, and the position no longer matters once the dialog is up.

I considered keeping the position-based API and re-checking bounds in onSuccess. That would stop the crash but still remove the wrong row after a refresh. The bean object is the real identity of what the doctor confirmed, so carrying it through is the honest fix. I remove it by comparing references in a small removeSame helper rather than relying on List.remove(Object). An equals on the generated beans, if one exists, could match a different type with the same fields. If a PatientCaseHolder event has replaced the data, the new beans are different objects. Nothing is removed then, which is correct, because the event's own refresh already describes the server state. I also dismiss an open confirmation dialog in onSelectPatient, since its target no longer belongs to the data on screen.

For the dialog I use android.app.AlertDialog from the platform, next to the android.app.Dialog import the file already has, with a lambda for the button, like the existing listener lambda. The only accessors this tab uses on a check type and its infos are getCheckInfos and getCheckInfoFlow, so the message gives the number of requests in the type rather than a type name. A type with two check infos reads "确定删除该类型下的2项检查申请吗？". A type with no infos gets "确定删除该检查类型吗？". The request is still sent in that case, with an empty checkInfoFlowList, exactly as today. The body keeps the same shape of checkInfoFlowList plus userFlow, because the server depends on it.

The empty-state logic moves out of updateCheckList into refreshLoadStatus, with the same two branches and the same message text. updateCheckList calls it where the inline block used to be, so its behaviour does not change. The new removeCheckType removes the bean from checkList and from checkTypes, notifies the adapter and calls refreshLoadStatus. Deleting the last type then shows the empty view, and a later rebuild from checkTypes no longer resurrects the row. Removing from checkTypes also changes the list held by dataBean. I think that is right, because dataBean should describe what the server now has. It relies on that list being mutable, which a Gson-built ArrayList probably is.

A deleting flag covers concurrency. confirmDelete sets nothing; deleteCheckInfo sets the flag to true just before the loading dialog is shown. onSuccess clears it right after dismissing the dialog and before parsing the body, so a parse failure cannot leave the tab locked. onError clears it too. With the per-request flow list, the shared checkInfoFlows field and its comment have no remaining use. Both are private, so I drop them. The result handling for 501, 502 and other codes is untouched. So is the RecipeQueryEvent("jc", "isRefresh") post, and so is the error toast.

onDestroyView also dismisses a confirmation dialog that is still showing, so it does not outlive the view it refers to. The class comment at the top needs one change. It should say that a delete happens after the doctor confirms, and that the deleted type leaves the stored data too.

Two concrete cases show the difference. Take one type with a single check info. Today a tap sends the request at once. On success checkList becomes empty, but the layout stays in the success state over an empty RecyclerView. After the change the tap opens the dialog with the count 1. Confirming sends the same body, and on success both lists are empty and the empty view shows "还没有检查申请哦". Now take three types, delete the one at index 1, and let a PatientCaseHolder event with one type arrive before the response. Today checkList.get(1) throws. After the change removeSame finds no identical bean, nothing is removed, and the single refreshed row stays.

A test should check several things. Cancelling the dialog sends nothing. Confirming sends exactly the flows of the chosen type. Success removes that bean from both checkList and checkTypes, and the empty view appears after the last one goes. A success that arrives after the data was replaced leaves the new list intact. A second tap while a delete is running opens no dialog.

@@ -3,13 +3,15 @@
  * requests or delete a whole type. onAttach takes the identifiers and DataBean from the host's
  * argument bundle. initData binds the views, shows or hides the add button according to
  * recipeMainFlow, and builds the list through updateCheckList. That adapter has to exist before
- * initListeners installs its delete listener. A delete sends every check-info flow of the chosen
- * type to the server, and on success removes the row and posts a RecipeQueryEvent;
+ * initListeners installs its delete listener. After the doctor confirms, a delete sends every
+ * check-info flow of the chosen type to the server, and on success removes that type from the
+ * shown and stored lists and posts a RecipeQueryEvent; only one delete runs at a time.
  * PatientCaseHolder events replace the data and rebuild the list.
  */
 package com.jk51.clouddoc.ui.casehistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,10 +69,13 @@
     private List<QueryPatientCaseBean.DataBean.CheckTypesBean> checkList = new ArrayList<>();
     private List<QueryPatientCaseBean.DataBean.CheckTypesBean> checkTypes;
     /**
-     * Shared scratch buffer, cleared at the start of every delete and then filled with the flows
-     * of one check type.
-     */
-    private List<String> checkInfoFlows = new ArrayList<>();
+     * True while a delete request is running; further delete taps are ignored until it finishes.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation shown before a check type is deleted, or null when none has been shown.
+     */
+    private AlertDialog confirmDialog;
     private QueryPatientCaseBean.DataBean dataBean;
     private QueryPatientCaseBean.DataBean.PatientCaseBean patientCase;
 
@@ -120,19 +125,8 @@
     @Override
     public void initListeners() {
         addButton.setOnClickListener(this);
-        // Example: a type with two check infos yields two flow strings sent in one request; a type
-        // with no infos sends an empty list.
-        checkAdapter.setDeleteListener((v, position) -> {
-            QueryPatientCaseBean.DataBean.CheckTypesBean bean = checkList.get(position);
-            checkInfoFlows.clear();
-            if (bean != null && bean.getCheckInfos() != null && bean.getCheckInfos().size() > 0) {
-                for (int i = 0; i < bean.getCheckInfos().size(); i++) {
-                    QueryPatientCaseBean.DataBean.CheckTypesBean.CheckInfosBean canInfo = bean.getCheckInfos().get(i);
-                    checkInfoFlows.add(canInfo.getCheckInfoFlow());
-                }
-            }
-            deleteCheckInfo(position, checkInfoFlows);
-        });
+        // Deleting removes every check request of the tapped type, so the doctor confirms first.
+        checkAdapter.setDeleteListener((v, position) -> confirmDelete(position));
     }
 
     @Override
@@ -206,8 +200,12 @@
         } else {
             checkAdapter.notifyDataSetChanged();
         }
-        // With zero rows the empty message is set; otherwise the success state is applied to the
-        // RecyclerView.
+        refreshLoadStatus();
+    }
+
+    // With zero rows the empty message is set; otherwise the success state is applied to the
+    // RecyclerView. Also used after a delete, so removing the last type shows the empty view.
+    private void refreshLoadStatus() {
         if (checkList.size() == 0) {
             loadStatusLayout.a("还没有检查申请哦");
             loadStatusLayout.a(LoadDataLayout.EMPTY, recyclerView);
@@ -219,12 +217,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPatient(PatientCaseHolder holder) {
         if (holder.getPatientCase() != null) {
+            // A pending confirmation refers to a row of the data being replaced, so drop it.
+            dismissConfirmDialog();
             dataBean = holder.getPatientCase();
             if (dataBean != null) {
                 if (dataBean.getPatientCase() != null) {
@@ -244,7 +252,76 @@
         }
     }
 
-    private void deleteCheckInfo(int i, List<String> flowList) {
+    /**
+     * Asks the doctor to confirm before a whole check type is deleted. The row is resolved to its
+     * bean here, so the later response removes exactly that bean even if rows shift meanwhile.
+     */
+    private void confirmDelete(int position) {
+        // Only one delete at a time; a tap while a request runs is ignored.
+        if (deleting) {
+            return;
+        }
+        if (position < 0 || position >= checkList.size()) {
+            return;
+        }
+        final QueryPatientCaseBean.DataBean.CheckTypesBean bean = checkList.get(position);
+        // Example: a type with two check infos yields two flow strings sent in one request; a type
+        // with no infos sends an empty list.
+        final List<String> flows = collectCheckInfoFlows(bean);
+        dismissConfirmDialog();
+        String message = flows.size() > 0
+                ? String.format("确定删除该类型下的%d项检查申请吗？", flows.size())
+                : "确定删除该检查类型吗？";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除检查申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCheckInfo(bean, flows))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Collects the check-info flows of one type into a new list owned by a single request, so a
+     * later tap cannot change the flows of a request that is still being sent.
+     */
+    private List<String> collectCheckInfoFlows(QueryPatientCaseBean.DataBean.CheckTypesBean bean) {
+        List<String> flows = new ArrayList<>();
+        if (bean != null && bean.getCheckInfos() != null) {
+            for (QueryPatientCaseBean.DataBean.CheckTypesBean.CheckInfosBean canInfo : bean.getCheckInfos()) {
+                flows.add(canInfo.getCheckInfoFlow());
+            }
+        }
+        return flows;
+    }
+
+    /**
+     * Removes a deleted type from the shown list and from checkTypes, comparing by identity.
+     * Keeping checkTypes in step means a later rebuild from it does not bring the row back. A bean
+     * that is no longer listed, because a PatientCaseHolder event replaced the data meanwhile, is
+     * left alone.
+     */
+    private void removeCheckType(QueryPatientCaseBean.DataBean.CheckTypesBean checkType) {
+        removeSame(checkList, checkType);
+        if (checkTypes != null) {
+            removeSame(checkTypes, checkType);
+        }
+        checkAdapter.notifyDataSetChanged();
+        refreshLoadStatus();
+    }
+
+    private static <T> boolean removeSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteCheckInfo(final QueryPatientCaseBean.DataBean.CheckTypesBean checkType, List<String> flowList) {
+        deleting = true;
         loadingDialog.show();
         // Reads the stored user flow, with "" when nothing has been saved.
         String userFlow = (String) PreferenceUtil.get("UserFlow", "");
@@ -260,16 +337,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The dialog is dismissed before parsing, so it closes whatever rspCode
-                        // comes back.
+                        // comes back. The delete lock is released before parsing for the same
+                        // reason.
                         loadingDialog.dismiss();
+                        deleting = false;
                         ResultBean bean = GsonUtils.fromJson(response.body(), ResultBean.class);
                         // Only rspCode 100 changes the local list.
                         if (bean.getRspCode() == 100) {
-                            // Removes by object: checkList.get(i) is looked up first and then the
-                            // first equal element is removed, with i being the adapter position
-                            // captured when delete was tapped.
-                            checkList.remove(checkList.get(i));
-                            checkAdapter.notifyDataSetChanged();
+                            // Removes the bean that was confirmed, not whatever row now sits at
+                            // the tapped position, then refreshes the empty state.
+                            removeCheckType(checkType);
                             // Tells other subscribers to refresh, with the values "jc" and
                             // "isRefresh".
                             RecipeQueryEvent holderP = new RecipeQueryEvent("jc","isRefresh");
@@ -286,6 +363,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        deleting = false;
                         // Any transport or HTTP error shows the text that ErrorsUtils.errors
                         // derives from the response body.
                         showToast(ErrorsUtils.errors(response.body()));
